The validator chooser can finish a load in the wrong state. If the current validator is the only one returned, the user gets a blank list rather than the empty state. If no current validator was passed, an entry without an address silently disappears. If the current validator is returned twice, it can still be picked. An answer without a result leaves the progress and refresh indicators running, and an empty answer keeps the previously loaded validators behind the empty state. Each load should end in the state that matches what can really be chosen, with a missing result treated as a failed load.

The screen offers the validators a user can move to, so the current validator has to be left out. At present `onSuccess` decides between content and empty before that exclusion takes place. It calls `showContent()` as soon as `code` is 0, then asks `CheckDataUtil.hasData(response)` about the raw response, and only inside that branch does it call `removeSourceValidator`. Nothing checks the list again after the removal.

Take a source validator with address B and a response that holds only B. The response has one item, so `hasData` presumably reports true and the content state stays up. `removeSourceValidator` takes B out, `nodes` is cleared and receives nothing, and the adapter refreshes with zero rows. The user sees a blank area with no explanation. With the new code the exclusion comes first, the remaining list is empty, and `showEmpty()` is called. The decision is about what can be chosen, not about what the server sent.

The second fault is in the comparison itself. `removeSourceValidator` reads both addresses through safe calls and compares them with `equals`, and two nulls are equal. The comment in `requestData` even records this: a null source validator matches an item whose address is also null. `start` accepts a nullable `validator`, so this input is allowed. With no source and addresses A, null, C, the present loop drops the middle item and shows A and C, although nobody asked for anything to be left out.

In the new `withoutSourceValidator` a null source address returns the list as it came, so the same input gives all three items. If a source address does exist, an item with a null address differs from it and stays, as it does today. I do not want to hide items without an address altogether, because that would be a new rule about server data. The aim here is only to stop a missing source from acting as a match.

The third fault is the `break` after the first removal. It is there because the loop changes the `ArrayList` it iterates over, and continuing would throw `ConcurrentModificationException`. The side effect is that only one match is ever removed. For source B and addresses A, B, B, the present code leaves A and B, so the current validator can still be picked. Filtering into a new list has no such constraint and leaves only A. I do not know that the server ever sends duplicates, but the class comment promises a validator other than the current one, and the filter keeps that promise without extra work.

I considered keeping the mutating function and just adding an `isEmpty()` check after it. That would fix the blank list, but it would keep the early `break`, the null match and the cast of the response to `ArrayList`. The cast is only needed because the function removes items in place, and it relies on the concrete list type that the parser happens to build. A function that takes a `List` and returns a `List` solves these together and is shorter than the loop.

The fourth fault concerns a null result. `onSuccess` returns on a null `t` before it reaches `onSwipeRefreshComplete()`, so a refresh indicator would keep spinning. On a first load it is worse, because the early return also skips every call that would replace the progress state. RxJava itself does not emit null, so this path is probably rare, but the observer's type is declared nullable and the present code has an explicit branch for it. If the branch exists, it should end in a usable state.

For that case I choose the error state rather than the empty one. An empty state tells the user that there is nothing to choose, which we do not know when no result arrived. So `onSwipeRefreshComplete()` moves to the top of `onSuccess`, and anything other than a non-null result with code 0 goes to the error path. The message is then null, which is nothing new for the calls involved: `onError` already passes `responseThrowable?.message`, which may be null, to both `showError` and `ToastUtil.show`.

Both error paths do the same two things today, namely show the error state and show a toast with the same message. Since the null result joins them, I put the pair into one small function, `showNodesError`, which both `onSuccess` and `onError` call. For a result with a non-zero code the user still gets the server's message in the error state and in the toast. The one difference is that the order of the two calls is now written down once.

There is one more mismatch in the empty branch. When a refresh returns no validators, the present code calls `showEmpty()` but leaves `nodes` and the adapter as they were. If five validators were loaded before, those five are still held behind the empty state. `showNodes` therefore clears and refills `nodes` and refreshes the adapter on every successful load, and only then selects the state. With an empty answer, `nodes` ends up empty as well.

`nodes` has to remain the same list object. `requestData` passes it to `NodeChooseAdapter` while it is still empty, and later loads fill it. Assigning a new list to the field would probably leave the adapter with the old one, so I keep `clear()` and `addAll()` and copy the filtered items in. Calling `adapter?.refresh()` with an empty list should be safe, since the adapter is built with an empty list in the first place, but it is worth checking that `refresh` makes no assumption about a first element.

I keep `CheckDataUtil.hasData` as the test on the raw response, so whatever it counts as no data still leads to the empty state. After it returns true, `response.orEmpty()` gives the non-null type that the filter needs. If the helper ever accepted a null, the result would be an empty list and the empty state, not an exception. The failed-load path does not touch `nodes`, because a failed request says nothing new about which validators exist.

Callers do not need to change. The transfer screen calls `NodeChooseActivity.start` with the context, the coin, a source and a destination validator, and that signature and its extras stay as they are. What changes for such a caller is only what the screen shows in the cases above. Several comments describe the old behaviour, though: the file header speaks of removing one validator, and the comment in `requestData` describes the null match. They have to be corrected, and the comment on `start` is a good place to state what a missing `validator` means.

Tests should pin down the outcome by input. With source B, the answer B alone must give the empty state, A, B, C must give A and C with content, and A, B, B must give only A. With no source, A, null, C must keep all three. A null result must stop the refresh indicator and end in the error state, while a non-zero code must still show its message. Finally, a full load followed by an empty one must leave both `nodes` and the adapter without entries.

@@ -1,6 +1,7 @@
 /*
- * Loads a coin's validators, removes the one whose address matches the current validator, and
- * shows the rest in NodeChooseAdapter, which also gets the newValidator extra. requestData reads
+ * Loads a coin's validators, leaves out every one whose address matches the current validator,
+ * and shows the rest in NodeChooseAdapter, which also gets the newValidator extra. When nothing
+ * is left to choose, the empty state is shown instead of the list. requestData reads
  * the extras and builds the list and adapter before the first load; retry and swipe refresh reload
  * through loadNodes. Each change in the search box starts a 500 ms timer whose TimerObserver
  * passes the text to the adapter's filter. start packs the same extras that requestData reads
@@ -42,7 +43,7 @@
 
         /**
          * Both Validator extras are read back with getSerializableExtra; with a null context
-         * nothing is started.
+         * nothing is started. Without a validator, no node is left out of the choice.
          */
         fun start(
             context: Context?,
@@ -104,12 +105,11 @@
     override fun requestData() {
         super.requestData()
         coin = intent?.getStringExtra("coin") ?: ""
-        // Missing extras become null; a null source validator makes removeSourceValidator match an
-        // item whose address is also null.
+        // Missing extras become null; without a source validator all loaded nodes are offered.
         sourceValidator = intent.getSerializableExtra("validator") as Validator?
         newValidator = intent.getSerializableExtra("newValidator") as Validator?
         nodes = ArrayList()
-        // The empty list is shared with the adapter and filled later by loadNodes.
+        // The empty list is shared with the adapter, so showNodes refills it and never replaces it.
         adapter = NodeChooseAdapter(this, coin, nodes, newValidator)
 
         adapter?.setOnItemClickListener(object : NodeChooseAdapter.OnItemClickListener {
@@ -140,51 +140,64 @@
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<List<AuthNodeItem>>?>(this) {
 
                 override fun onSuccess(t: HttpResult<List<AuthNodeItem>>?) {
-                    // A null result returns before the refresh indicator is stopped, unlike the
-                    // error path below.
-                    if (t == null) return
+                    // The refresh indicator stops for every answer, even one without a result.
                     onSwipeRefreshComplete()
-                    val code = t.code
-                    if (code == 0) {
-                        showContent()
-                        val response = t.data
-                        if (CheckDataUtil.hasData(response)) {
-                            // The matching item is removed from the response list itself before
-                            // its items are copied into nodes.
-                            removeSourceValidator(response as ArrayList<AuthNodeItem>)
-                            nodes?.clear()
-                            nodes?.addAll(response)
-                            adapter?.refresh()
-                        } else {
-                            showEmpty()
-                        }
+                    if (t != null && t.code == 0) {
+                        showNodes(t.data)
                     } else {
-                        showError(t.message)
-                        ToastUtil.show(t.message)
+                        // A missing result counts as a failed load, not as an empty one.
+                        showNodesError(t?.message)
                     }
                 }
 
                 override fun onError(responseThrowable: ApiException?) {
                     onSwipeRefreshComplete()
-                    showError(responseThrowable?.message)
-                    ToastUtil.show(responseThrowable?.message)
+                    showNodesError(responseThrowable?.message)
                 }
             })
     }
 
     /**
-     * Removes at most the first item whose address equals the source address; e.g. addresses A, B,
-     * C with source B leave A, C. The break right after remove is needed because continuing the
-     * for-each loop over a changed ArrayList throws ConcurrentModificationException.
-     */
-    private fun removeSourceValidator(datas: ArrayList<AuthNodeItem>) {
-        for (authNodeItem in datas) {
-            val validatorAddress = authNodeItem.validator?.validator_address
-            val sourceAddress = sourceValidator?.validator_address
-            if (validatorAddress.equals(sourceAddress)) {
-                datas.remove(authNodeItem)
-                break
-            }
+     * Replaces the listed nodes with the selectable ones of a successful load. Whether the content
+     * or the empty state is shown depends on what is left after the source validator is taken out,
+     * so a response that holds only the source validator counts as empty.
+     */
+    private fun showNodes(response: List<AuthNodeItem>?) {
+        val selectableNodes: List<AuthNodeItem> = if (CheckDataUtil.hasData(response)) {
+            withoutSourceValidator(response.orEmpty())
+        } else {
+            emptyList()
+        }
+
+        // Also done for an empty result, so that no nodes of an earlier load stay in the adapter.
+        nodes?.clear()
+        nodes?.addAll(selectableNodes)
+        adapter?.refresh()
+
+        if (selectableNodes.isEmpty()) {
+            showEmpty()
+        } else {
+            showContent()
+        }
+    }
+
+    /**
+     * Shows a failed load; the nodes of an earlier load are left as they are.
+     */
+    private fun showNodesError(message: String?) {
+        showError(message)
+        ToastUtil.show(message)
+    }
+
+    /**
+     * Returns the items whose address differs from the source address; e.g. addresses A, B, C with
+     * source B give A, C. Without a source address nothing is left out, not even an item that has
+     * no address itself.
+     */
+    private fun withoutSourceValidator(datas: List<AuthNodeItem>): List<AuthNodeItem> {
+        val sourceAddress = sourceValidator?.validator_address ?: return datas
+        return datas.filter { authNodeItem ->
+            authNodeItem.validator?.validator_address != sourceAddress
         }
     }
 }
